The ORM tests claim more than they check. An update of one user or one gift code would still pass if it changed every row, because the tests never look at a second row afterwards. The event test claims that the oldest comes first, yet its keys rise in the same order as the saves, so sorting by key would pass as well. Deleting is only tried on the head of the queue. Please make the tests fail when a write reaches the wrong row or the queue follows anything but insertion order, keeping all present checks at least as strict.

The three tests describe behaviour per row: a user is found by username, a gift by id, an event by its place in the queue. What they assert is weaker. In each case the data is arranged so that a controller that ignores the row it was asked about, or sorts on the wrong column, gives the same answers as a correct one. That is a fault in the tests themselves, and I fix it there. I have no evidence that the controllers misbehave, and nothing in their use has to change.

Take the users first. After the two updateUser calls the test compares only alice's row. Bob is saved with password "", token "t2" and isAutoLogin false, from an object built inline that no variable holds. If setting the password wrote "p2" to every row, alice would read back as expected and the comparison would pass, while bob's password would have gone from "" to "p2" unseen. Once bob is held in a variable, I can compare his whole row with what was saved, and in that faulty case the password "p2" no longer equals "".

The flag needs more care. Alice's is switched to false, and bob's is false from the start, so a write of false to every row leaves bob exactly as he was. Comparing him at that point says something about the password and nothing about the flag. I could save bob with true instead, but then a saved false would no longer be read back anywhere in this step. I prefer to keep him as he is, switch his flag on afterwards, and check both rows. A write of true to every row then turns alice's false into true and fails the comparison with her expected row.

The gift test has the same hole in a plainer form. Only gift 7 is stored, so updating it to "B2" cannot reveal whether the id matters at all. With a second gift under id 9 and code "C3", an update that ignores the id leaves "B2" in both, and reading gift 9 gives "B2" where "C3" is expected. I also update gift 9 to "D4" and look at gift 7 again, because an update that always hits the first stored row would survive the first half alone. Ids 7 and 9 leave 8 free, so the existing null check for gift 8 now asks about a gap between two stored rows.

The events are where the name of the behaviour and the data disagree most. The loop runs n from 1 to 3, so the keys come out as e1_1, e2_2, e3_3, which is insertion order and key order at once. A limit of 2 returns e1_1 and e2_2 under either ordering. If I save in the order 2, 3, 1, insertion order gives e2_2 and e3_3 for the same limit, rising key order gives e1_1 and e2_2, and falling key order gives e3_3 and e2_2. Only one of the three matches. Simply reversing the loop to 3, 2, 1 would be shorter, but it would let a falling sort through.

The delete has a similar ambiguity. Removing firstTwo[0] takes away the head of the queue, which is also what a delete that ignores its argument and drops the oldest event would do. After that step the remaining keys are e3_3 and e1_1. I save one more event, e0_0, and expect it behind them although its key sorts before both, so the order is pinned after a delete as well. Then I delete e1_1, which stands in the middle, by the id of its own row. The expected result is e3_3 and e0_0; a delete of the oldest would leave e1_1 and e0_0 instead.

The lookup by key deserves a second example too. In the new order e3_3 is at the head once e2_2 is gone, so checking only its properties would be satisfied by a lookup that returns the first row. I therefore keep the check on e3_3 and also ask for e1_1, whose properties must be {"n":1}. The lookup of e1_1 has to happen before e1_1 is deleted.

One thing still has to be checked against the controller. The loop also passes n as the sixth argument of OrmEvent, so that value now comes in the order 2, 3, 1 too. If the query sorts on that column, the event test will fail. That would contradict the stated insertion order, so I do not want to hide it by feeding rising values there. Probably the query sorts on the generated id, in which case nothing else moves. Every event is still saved with id 0 as today.

I considered separate test methods for each of these cases, but they would repeat the same setup just to ask one more question of it. Extending the existing flows keeps each write next to the rows it must leave alone, and every present check stays, with only the expected event keys following the new save order. The header comment should say why the data is arranged this way, since an unsorted 2, 3, 1 invites someone to tidy it back into a range.

@@ -1,7 +1,9 @@
 /*
  * Tests the three ORM controllers on Robolectric's SQLite. Users are saved, read, updated and
  * deleted by username, gift codes are kept by id, and events queue in insertion order and are read
- * back with a row limit.
+ * back with a row limit. The updates run beside a row they must leave alone, and the events are
+ * saved in an order their keys do not follow, so a write to the wrong row or a sort on the key
+ * fails here.
  */
 package com.plugin.orm
 
@@ -28,7 +30,8 @@
         val alice = OrmUser(id = 1, username = "alice", password = "p1", token = "t1", method = "account", isAutoLogin = true)
         alice.date = 100
         UserOrmController.saveUser(alice)
-        UserOrmController.saveUser(OrmUser(id = 2, username = "bob", password = "", token = "t2", method = "sms", isAutoLogin = false, date = 200))
+        val bob = OrmUser(id = 2, username = "bob", password = "", token = "t2", method = "sms", isAutoLogin = false, date = 200)
+        UserOrmController.saveUser(bob)
         // Sorted by date descending: bob (200) comes before alice (100).
         assertEquals(listOf("bob", "alice"), UserOrmController.queryAllUser(compareByDescending { it.date }).map { it.username })
 
@@ -44,7 +47,16 @@
         // the comparison below shows every other field is kept.
         UserOrmController.updateUser(stored, "p2")
         UserOrmController.updateUser(stored, false)
-        assertEquals(alice.copy(token = "t3", date = 300, password = "p2", isAutoLogin = false), UserOrmController.queryUser("alice"))
+        val updatedAlice = alice.copy(token = "t3", date = 300, password = "p2", isAutoLogin = false)
+        assertEquals(updatedAlice, UserOrmController.queryUser("alice"))
+        // Bob's row is still the one that was saved: the new password went to alice alone.
+        assertEquals(bob, UserOrmController.queryUser("bob"))
+
+        // Bob's flag was false already, so it takes switching his on to show that the flag is set
+        // for one user alone.
+        UserOrmController.updateUser(UserOrmController.queryUser("bob")!!, true)
+        assertEquals(bob.copy(isAutoLogin = true), UserOrmController.queryUser("bob"))
+        assertEquals(updatedAlice, UserOrmController.queryUser("alice"))
 
         // deleteUser reports whether a row was removed: true the first time, false once it is
         // gone.
@@ -58,28 +70,47 @@
     @Test
     fun giftCodesAreKeptById() {
         GiftOrmController.saveGift(OrmGift(7, "新手礼包", "A1"))
+        GiftOrmController.saveGift(OrmGift(9, "周年礼包", "C3"))
         // updateGift takes the row just queried and the new code.
         GiftOrmController.updateGift(GiftOrmController.queryGift(7)!!, "B2")
 
         assertEquals(OrmGift(7, "新手礼包", "B2"), GiftOrmController.queryGift(7))
+        // Only gift 7 was given the new code.
+        assertEquals(OrmGift(9, "周年礼包", "C3"), GiftOrmController.queryGift(9))
+
+        // The other way round: the later gift is updated and the earlier one keeps its code.
+        GiftOrmController.updateGift(GiftOrmController.queryGift(9)!!, "D4")
+        assertEquals(OrmGift(9, "周年礼包", "D4"), GiftOrmController.queryGift(9))
+        assertEquals(OrmGift(7, "新手礼包", "B2"), GiftOrmController.queryGift(7))
+        // No gift was saved under the id between the two.
         assertNull(GiftOrmController.queryGift(8))
     }
 
     @Test
     fun eventsQueueOldestFirst() {
-        for (n in 1..3) {
-            // Each event is given id 0 and keys e1_1, e2_2, e3_3; saveEvent returns true for every
+        // The keys neither rise nor fall in the order of the saves, so only insertion order gives
+        // the lists below.
+        for (n in listOf(2, 3, 1)) {
+            // Each event is given id 0 and keys e2_2, e3_3, e1_1; saveEvent returns true for every
             // insert.
             assertTrue(EventOrmController.saveEvent(OrmEvent(0, "e${n}_$n", "e$n", "u", "s", "$n", "{\"n\":$n}")))
         }
 
         // A limit of 2 returns the two oldest events.
         val firstTwo = EventOrmController.queryAllEvent(2)
-        assertEquals(listOf("e1_1", "e2_2"), firstTwo.map { it.key })
+        assertEquals(listOf("e2_2", "e3_3"), firstTwo.map { it.key })
         // Deletes by the id the query returned; a limit of 20, above the row count, then returns
         // both remaining events in order.
         EventOrmController.deleteEvent(firstTwo[0].id)
-        assertEquals(listOf("e2_2", "e3_3"), EventOrmController.queryAllEvent(20).map { it.key })
+        assertEquals(listOf("e3_3", "e1_1"), EventOrmController.queryAllEvent(20).map { it.key })
         assertEquals("{\"n\":3}", EventOrmController.queryEvent("e3_3")!!.properties)
+        assertEquals("{\"n\":1}", EventOrmController.queryEvent("e1_1")!!.properties)
+
+        // An event saved after the delete goes to the back, although its key sorts first.
+        assertTrue(EventOrmController.saveEvent(OrmEvent(0, "e0_0", "e0", "u", "s", "0", "{\"n\":0}")))
+        assertEquals(listOf("e3_3", "e1_1", "e0_0"), EventOrmController.queryAllEvent(20).map { it.key })
+        // Deleting from the middle takes that event and not the oldest.
+        EventOrmController.deleteEvent(EventOrmController.queryEvent("e1_1")!!.id)
+        assertEquals(listOf("e3_3", "e0_0"), EventOrmController.queryAllEvent(20).map { it.key })
     }
 }
